Copying a directory into a destination that already holds some of the same files always fails at the first file that exists. The caller gets a runtime exception, and the copy is left half done. There is no way to refresh an earlier copy or to fill in only the files that are missing. Single-file copies behave the opposite way: they always overwrite. Callers should be able to choose what happens when a target already exists: fail, keep the existing target, or replace it. That choice should be available for both the directory copy and the single-file copy. Existing calls must keep their current behaviour.

Today copyDirectory walks the source tree and calls Files.copy(source, destination) with no copy options for every path that survives the exclusion filter. A folder that already exists at the destination is tolerated. The condition skips the copy only when both the source and the destination are directories. A regular file that already exists at its target is not tolerated. Files.copy then throws FileAlreadyExistsException, which is wrapped in QSignRuntimeException and ends the forEach. Because the walk is in progress, everything copied before that point stays in the destination and everything after it does not.

copyFile behaves the other way. It reads the whole source through loadByteData_unchecked and writes it with saveByteData_unchecked, and FileOutputStream truncates whatever is there. So the two copy helpers disagree about existing targets, and neither lets the caller choose. A caller who wants to refresh a copied tree has to delete it first with deleteRecursive. A caller who wants to top up a tree has no way to do it, and a caller who wants a single-file copy that refuses to clobber has to check fileExists separately.

I want one small option shared by both helpers: a public nested enum with three values. FAIL means an existing target is an error. SKIP means an existing target is left alone. REPLACE means an existing target is overwritten. Both helpers get an overload that takes this mode. The old signatures delegate to the new ones with the mode that matches their present behaviour. copyDirectory without a mode uses FAIL. copyFile without a mode uses REPLACE. The second copyDirectory call in the test suite expects a QSignRuntimeException on a destination that already has the files, so FAIL as the default is what keeps it passing. The ZipExample and QTempFiles callers do not touch these methods at all.

I prefer an enum to a boolean overwrite flag. A boolean only covers two of the three useful behaviours, and "fill in what is missing" is exactly the case the directory copy cannot do today. Exposing raw CopyOption varargs would be the other obvious route, since the code already calls Files.copy. But it would leak NIO details into a helper class whose whole point is to hide them. It would also mean nothing for copyFile, which does not go through Files.copy.

Inside the directory walk, I split the copy decision by whether the source is a directory. For a source directory nothing changes in any mode. If the destination is already a directory it is kept. Otherwise Files.copy creates an empty folder, or it fails if a regular file is sitting there. I deliberately do not let REPLACE turn a file into a folder or SKIP ignore a file in a folder's place. In both cases the children of that folder could not be copied anyway, and failing early is clearer than a confusing error one level deeper.

For a source file there are three cases. With REPLACE the copy uses StandardCopyOption.REPLACE_EXISTING. That replaces an existing regular file, and also an empty folder, since that is how Files.copy treats the option. A non-empty folder in the way still fails with DirectoryNotEmptyException, which is an IOException and goes through the same QSignRuntimeException wrapping as before. With SKIP and an existing destination, the file is logged at debug level and left alone. Every other case, which means FAIL or SKIP with no destination yet, uses the original option-less Files.copy. So FAIL is literally the old code path.

One subtle point in SKIP is that Files.exists follows symbolic links. A dangling link at the destination therefore counts as missing, and the plain copy then fails with FileAlreadyExistsException. I think that is acceptable, because a broken link in a destination tree is worth surfacing rather than silently keeping. The mode parameter is never reassigned, so it can be read inside the forEach lambda as an effectively final value.

For copyFile with a mode, I check the destination before reading the source. With FAIL and an existing dest, it throws QSignRuntimeException wrapping a FileAlreadyExistsException built from dest. That mirrors what the directory copy produces for the same situation, so callers can handle both alike. With SKIP and an existing dest, it logs and returns without loading the source at all. That matters because the helper holds whole files in memory. REPLACE falls through to the existing load-and-save pair unchanged. The check uses Files.exists rather than fileExists, because fileExists returns false for a directory. A directory at dest should count as "something is already there" for FAIL and SKIP. Under REPLACE a directory at dest still fails the way it does today, inside FileOutputStream.

The new overloads reject a null mode with IllegalArgumentException and a "could not be null" message, in the same style as the argument checks in saveByteData. The new copyFile overload does not declare checked exceptions, because everything it does is already unchecked. The old two-argument copyFile keeps its throws clause so that existing callers that catch IOException still compile. Its log.entry call moves into the new overload with the same two arguments, so trace output stays the same.

Here is an example. Suppose the source contains z.txt with content "new" and a.txt. The destination already contains z.txt with content "old" and nothing else, and the walk happens to reach z.txt first. Under the present lines, copyDirectory throws QSignRuntimeException when it reaches z.txt, so a.txt is never copied. With the new code and no mode, the result is exactly the same. With SKIP, z.txt stays "old" and a.txt is copied. With REPLACE, z.txt becomes "new" and a.txt is copied.

A second example uses copyFile("a.bin", "copy.bin") with copy.bin already present. Today it overwrites, and without a mode it still overwrites. Passing FAIL throws before a.bin is read. Passing SKIP leaves copy.bin byte for byte as it was, even if a.bin does not exist. The source is never read in that case, so no exception comes from loading it. That is a deliberate consequence of checking first.

Besides the method bodies, a few other spots need attention. The imports need StandardCopyOption and FileAlreadyExistsException. The enum goes near the top of the class so that both helpers can refer to it. The inline comment in the walk that says "Without copy options an existing target fails" now only describes one branch, so I move it there and reword the folder comment. The copyFile javadoc should state that the plain variant replaces the destination. The Slovak javadoc on copyDirectory should say what the three-argument form does with existing files and describe the new parameter. The class header comment should mention that both copy helpers accept a mode for existing targets.

Tests should pin down several things. Calling copyDirectory twice without a mode still throws, and so does calling it twice with FAIL. A second run with SKIP keeps a modified destination file unchanged and still creates files that were missing. A second run with REPLACE overwrites a modified file. For copyFile, FAIL on an existing dest throws QSignRuntimeException whose cause is FileAlreadyExistsException. SKIP with a missing source but an existing dest returns quietly. Passing a null mode to either overload throws IllegalArgumentException.

Nothing else moves. The exclusion filter, the path mapping from sourceRoot to the destination, the error log in the outer IOException catch, and the unchecked read and write helpers all stay exactly as they are. The new option only changes what happens when a target already exists.

@@ -3,8 +3,9 @@
  * directory with an excluded path suffix, listing and visiting directories, and a regex lookup in
  * a text file. Reads and writes hold the full content in memory. Checked variants throw
  * IOException, while the _unchecked ones wrap failures in runtime exceptions, and copyFile is
- * built from those two. The quiet helpers log failures through the shared XLogger and return false
- * or an empty result instead.
+ * built from those two. Both copy helpers accept an ExistingTargetMode that decides whether an
+ * existing target makes the copy fail, is kept, or is replaced. The quiet helpers log failures
+ * through the shared XLogger and return false or an empty result instead.
  */
 package com.brisarex.qsign.qsigncommons.file;
 
@@ -20,9 +21,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -35,6 +38,18 @@
 public class QFiles {
 
 	public static final XLogger log = XLoggerFactory.getXLogger(QFiles.class);
+
+	/**
+	 * Decides what the copy helpers do when a target file already exists.
+	 */
+	public enum ExistingTargetMode {
+		/** The copy fails with a QSignRuntimeException wrapping the IOException. */
+		FAIL,
+		/** The existing target is kept and the source is not copied over it. */
+		SKIP,
+		/** The existing target is overwritten by the source. */
+		REPLACE
+	}
 
 	/**
 	 * Returns true only when a regular file existed and File.delete succeeded. Null, directories
@@ -169,16 +184,37 @@
 	}
 
 	/**
-	 * Loads the whole source into memory and writes it to dest. Failures arrive as the runtime
-	 * exceptions of the two unchecked helpers, not as the declared IOExceptions.
+	 * Loads the whole source into memory and writes it to dest, replacing an existing dest.
+	 * Failures arrive as the runtime exceptions of the two unchecked helpers, not as the declared
+	 * IOExceptions.
 	 */
 	public static void copyFile(String source, String dest) throws FileNotFoundException, IOException {
+		copyFile(source, dest, ExistingTargetMode.REPLACE);
+	}
+
+	/**
+	 * Like copyFile(source, dest), but mode decides what happens when something already exists at
+	 * dest. FAIL throws a QSignRuntimeException wrapping FileAlreadyExistsException before source
+	 * is read. SKIP leaves dest untouched and does not read source at all. REPLACE overwrites
+	 * dest.
+	 */
+	public static void copyFile(String source, String dest, ExistingTargetMode mode) {
 		log.entry(source, dest);
+		if (mode == null)
+			throw new IllegalArgumentException("mode could not be null");
+
+		if (mode != ExistingTargetMode.REPLACE && Files.exists(Paths.get(dest))) {
+			if (mode == ExistingTargetMode.FAIL)
+				throw new QSignRuntimeException(new FileAlreadyExistsException(dest));
+			log.debug("skipping existing file: {}", dest);
+			return;
+		}
 		saveByteData_unchecked(loadByteData_unchecked(source), dest);
 	}
 
 	/**
-	 * Skopiruje obsah adresara, vynecha cesty konciace na excludeDir.
+	 * Skopiruje obsah adresara, vynecha cesty konciace na excludeDir. Existujuci cielovy subor
+	 * sposobi chybu, rovnako ako pri ExistingTargetMode.FAIL.
 	 * 
 	 * @param sourceDirectoryLocation      zdrojovy adresar
 	 * @param destinationDirectoryLocation cielovy adresar
@@ -186,6 +222,23 @@
 	 */
 	public static void copyDirectory(String sourceDirectoryLocation, String destinationDirectoryLocation,
 			String excludeDir) {
+		copyDirectory(sourceDirectoryLocation, destinationDirectoryLocation, excludeDir, ExistingTargetMode.FAIL);
+	}
+
+	/**
+	 * Skopiruje obsah adresara, vynecha cesty konciace na excludeDir. Existujuce cielove adresare
+	 * sa vzdy ponechaju, s existujucimi cielovymi subormi sa nalozi podla mode.
+	 * 
+	 * @param sourceDirectoryLocation      zdrojovy adresar
+	 * @param destinationDirectoryLocation cielovy adresar
+	 * @param excludeDir                   koncovka cesty pre ignorovanie adresarov
+	 * @param mode                         sposob spracovania existujucich cielovych suborov
+	 */
+	public static void copyDirectory(String sourceDirectoryLocation, String destinationDirectoryLocation,
+			String excludeDir, ExistingTargetMode mode) {
+		if (mode == null)
+			throw new IllegalArgumentException("mode could not be null");
+
 		Path sourceRoot = Paths.get(sourceDirectoryLocation);
 		try (Stream<Path> walk = Files.walk(sourceRoot)) {
 			// Files.walk yields each directory before its contents, so folders exist before their
@@ -208,9 +261,21 @@
 						Path destination = Paths.get(destinationDirectoryLocation,
 								source.toString().substring(sourceRoot.toString().length()));
 						try {
-							// Without copy options an existing target fails, and the failure is
-							// rethrown. A folder that already exists is kept.
-							if (!Files.isDirectory(source) || !Files.isDirectory(destination)) {
+							if (Files.isDirectory(source)) {
+								// A folder that already exists is kept in every mode. Anything
+								// else in its place makes the copy fail, and the failure is
+								// rethrown.
+								if (!Files.isDirectory(destination))
+									Files.copy(source, destination);
+							} else if (mode == ExistingTargetMode.REPLACE) {
+								// Replaces an existing file or an empty folder. A non-empty
+								// folder in the way still fails.
+								Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING);
+							} else if (mode == ExistingTargetMode.SKIP && Files.exists(destination)) {
+								log.debug("skipping existing file: {}", destination);
+							} else {
+								// Without copy options an existing target fails, and the
+								// failure is rethrown.
 								Files.copy(source, destination);
 							}
 						} catch (IOException e1) {
